The config reads the backend flag V2_GQL_FEATURE_AVAILABLE, but keeps the value private, so interceptors cannot ask whether GraphQL support is on. Let callers check this for a given network API state, with a positive answer only when V2 interception covers that API too.

v2GqlFeatureAvailable is a private Boolean delegated to v2GqlPreference, with a default of false and the key V2_GQL_FEATURE_AVAILABLE. Private visibility means that no other class can read it through this property. The backend can therefore switch GraphQL support on, and an interceptor still has no direct way to learn that from the config.

Making the property public would be the smallest step, but it would hand out a raw flag. A caller could then treat GraphQL as available while V2 interception is off, or while its own API state lacks flag 1. isAttachingExternalTraceIdFor already takes a networkApi value and combines isV2InterceptionAvailable with the flag test, so I follow that shape in isGqlAvailableFor and add the GraphQL flag as a third condition. I do not call isAttachingExternalTraceIdFor from the new function, even though its condition is the same today. It answers a question about trace IDs, and a later change to that rule should not silently alter GraphQL support. The property stays private, and its comment directs readers to the combined check.

Take networkApi 7 with V2 interception available. Today isAttachingExternalTraceIdFor(7) returns true, assuming FlagUtils.hasFlag is an ordinary bit test, but nothing reports the GraphQL flag. With the new function, isGqlAvailableFor(7) returns false while the flag has its default, and true once the backend sends true. For networkApi 6, which lacks bit 1, it returns false whatever the backend sends.

I add no delegated property, because ValueSupplier reads the gRPC state through featureProperties[8], and a new delegate could shift that index. A test should pin down that each of the three conditions alone can turn the answer to false, and that all three together give true. It should also check that isAttachingExternalTraceIdFor gives the same result whether the GraphQL flag is on or off.

@@ -60,6 +60,10 @@
         false,
         "V2_GQL_FEATURE_AVAILABLE"
     )
+    /**
+     * The backend flag alone. It says nothing about V2 interception or the state of a network API,
+     * so callers go through isGqlAvailableFor, which checks all three.
+     */
     private val v2GqlFeatureAvailable: Boolean by v2GqlPreference
     private val v2ManualSanitizationPreference = ConfigSettings.createPreference(true, "V2_MANUAL_SANITIZATION_AVAILABLE")
     private val v2ManualSanitizationAvailable: Boolean by v2ManualSanitizationPreference
@@ -116,6 +120,17 @@
     }
 
     /**
+     * True only when V2 interception is available, networkApi has flag 1 and the backend has
+     * switched GraphQL support on. The backend flag defaults to false, so GraphQL support stays off
+     * until the backend enables it.
+     */
+    fun isGqlAvailableFor(networkApi: Int): Boolean {
+        return isV2InterceptionAvailable() &&
+            FlagUtils.hasFlag(networkApi, 1) &&
+            v2GqlFeatureAvailable
+    }
+
+    /**
      * Preferences created inline in a delegate, such as the body size limit, the masking key sets
      * and the log_body flag, have no field and so are not reset here.
      */
